There is no way to take the points of interest off an indoor map while leaving the floor plan and routes up: hiding is all or nothing. Let callers switch the POI layer off and on by itself, and ask which state it is in. It starts on, as today, and the choice carries over to later floors. While it is off, no POIs are drawn and map clicks report none. Switching it on restores the POIs of the floor on display at once, but never for a floor that is hidden or still loading. This lets a screen show an uncluttered route.

The public `hide` method is the coarse tool here. It calls `hideTileMap`, `hideSampleRenderer`, `hidePoiRenderer` and `hideRoutes` in sequence, so a caller who only wants the POIs gone loses the floor plan and the routes as well. The piece I need, `hidePoiRenderer`, already exists as a separate step, but nothing lets a caller reach it alone, and nothing remembers that the POIs should stay away.

That second half matters more than the first. If I merely expose the hiding step, the next `poisRender` brings everything back, because that method goes straight to the renderer managers with no condition beyond text mode. So the choice has to be kept as state on this class and consulted wherever POIs are drawn. I start it as on, which means a caller who never touches the switch takes the same paths as today.

One alternative the code suggests is the config's POI filter, since the comment on `poisRender` says a missing filter lets every POI through. A filter that rejects everything would give an empty layer, but it only acts at the moment of drawing, so the caller would probably have to show the whole floor again to see the effect. It would also force callers to mix a temporary on/off choice into the filter they use for real selection. A separate switch keeps the two ideas apart and leaves the filter alone.

Switching off is the simple direction: store the choice and call `hidePoiRenderer`. Switching on needs to know what to draw. The tempting answer is `targetFloor`, but that is the floor the caller has chosen, not necessarily one whose plan is up yet. With a floor still downloading, drawing from `targetFloor` would scatter POIs over a bare map. After `hide` it would probably bring back markers for a floor the caller has just put away.

I therefore record the floor in `poisRender` itself, as `poiFloor`, before checking whether the layer is on. Every place that decides it is time for POIs already goes through that method, so the recorded floor is by construction the one whose POIs belong on the map. Recording it even while the layer is off is the point: the request is remembered although nothing is drawn, and `setPoisVisible(true)` replays it.

The record also has to be forgotten at the right times. `hide` clears it right after `hidePoiRenderer`, so a later switch-on waits for the next floor. I keep that clearing in `hide` and not inside `hidePoiRenderer`, because the new switch uses the latter and must not lose the floor it will want back. `dispose` clears it too: the managers are released there, so replaying a floor afterwards would probably end in a null dereference inside `poisRender`.

Camera and click events need the same condition. Today `onCameraMove` forwards to `poiRendererManager` and `staticTextPOIRendererManager` whenever they exist, and `onCameraIdle` forwards to the static-text one. I have to assume those managers may redraw or re-place markers in response, which would undo the switch on the first pan, so I hold these calls back while the layer is off. The route manager keeps following camera moves regardless, since routes are meant to stay usable. Clicks are checked only for static-text POIs, and reporting a tap on a label the user cannot see would be wrong, so `onMapClick` skips `touchInMap` in that state.

Take floor 7 on display in icon mode with both POI managers created. Under the present lines, a camera move calls `onCameraMove` on both of them, and the only public way to clear the markers is `hide`, which also drops the plan. Under the new lines, `setPoisVisible(false)` removes the POIs and leaves the tiles, background and routes untouched; the next camera move reaches only the route manager. Then `setPoisVisible(true)` finds `poiFloor` set to floor 7 and passes it to `poisRender`, which draws it on the current map.

Now let the user move from floor 7 to floor 8 while the layer is off. The present lines have no such state, so `poisRender` for floor 8 draws its POIs. With the change, `hide` sets `poiFloor` to null; if the switch is turned on at that moment, nothing is drawn, and the POIs appear when `poisRender` is reached for floor 8. If the switch stays off, that call stores floor 8 and returns before touching either manager, and a later switch-on draws floor 8, not 7.

Calling the setter with the value it already has returns early. Without that, a screen that binds a checkbox and sets it on every refresh would redraw all POIs each time. The setter returns the manager, so it can be chained during setup, and it is safe before any floor is chosen: `hidePoiRenderer` is already called from `hide` on a first showing, and `poiFloor` is null until `poisRender` is reached.

One thing still has to be checked: a manager that missed camera moves while the layer was off should lay its POIs out for the current zoom when `displayPOIonMap` runs again. It probably does, since a newly shown floor can be drawn at any zoom, and that is the same call. I would not send artificial camera events on switch-on unless that turns out to be false.

Tests should pin the default first: with the switch untouched, both managers receive camera moves and `poisRender` draws. Then, with it off, camera moves reach only the route manager, idle events and clicks reach nobody, and a floor change draws no POIs. Switching on should draw the recorded floor exactly once, draw nothing after `hide` or `dispose`, and draw nothing for a floor that has not reached `poisRender`. A repeated call with the same value should cause no drawing or hiding.

@@ -94,6 +94,15 @@
      * Routes supplied by attachRoutes; while null, routesRender draws nothing.
      */
     private List<? extends IndoorDirectionModelProxy> routes;
+    /**
+     * Caller's choice for the POI layer, set by setPoisVisible; it is kept from floor to floor.
+     */
+    private boolean poisVisible = true;
+    /**
+     * Floor whose POIs belong on the map now. poisRender records it even while the POI layer is
+     * switched off, so setPoisVisible can draw it later; hide and dispose clear it.
+     */
+    private FloorModelProxy poiFloor;
 
     @Override
     public void onCameraMove() {
@@ -101,13 +110,15 @@
         if (mMap == null) {
             return;
         }
-        if (poiRendererManager != null) {
-            // All three managers follow camera moves, whereas onCameraIdle below notifies only the
-            // static-text manager.
-            poiRendererManager.onCameraMove();
-        }
-        if (staticTextPOIRendererManager != null) {
-            staticTextPOIRendererManager.onCameraMove();
+        // The POI managers follow camera moves only while the POI layer is switched on, the route
+        // manager always does; onCameraIdle below notifies only the static-text manager.
+        if (poisVisible) {
+            if (poiRendererManager != null) {
+                poiRendererManager.onCameraMove();
+            }
+            if (staticTextPOIRendererManager != null) {
+                staticTextPOIRendererManager.onCameraMove();
+            }
         }
         if (basedOnPolylineIndoorRouteRendererManager != null) {
             basedOnPolylineIndoorRouteRendererManager.onCameraMove();
@@ -119,8 +130,11 @@
         if (mMap == null) {
             return;
         }
-        // Clicks are only checked for static-text POIs; see touchInMap.
-        touchInMap(latLng);
+        // Clicks are only checked for static-text POIs; see touchInMap. POIs that are switched off
+        // cannot be touched.
+        if (poisVisible) {
+            touchInMap(latLng);
+        }
     }
 
     @Override
@@ -128,7 +142,7 @@
         if (mMap == null) {
             return;
         }
-        if (staticTextPOIRendererManager != null) {
+        if (poisVisible && staticTextPOIRendererManager != null) {
             staticTextPOIRendererManager.onCameraIdle();
         }
     }
@@ -211,6 +225,8 @@
             lifecycleOwner.getLifecycle().removeObserver(this);
 
         }
+        // The POI managers are released, so a later setPoisVisible must find no floor to draw.
+        poiFloor = null;
         // Resetting the flag makes any later show throw until preShow runs again.
         preShow = false;
     }
@@ -260,6 +276,9 @@
         hideTileMap();
         hideSampleRenderer();
         hidePoiRenderer();
+        // Cleared here and not in hidePoiRenderer, because setPoisVisible hides the POIs but still
+        // needs the floor to bring them back.
+        poiFloor = null;
         hideRoutes();
     }
 
@@ -587,10 +606,41 @@
     }
 
     /**
+     * Switches the POI layer on or off without touching the floor plan or the routes. The layer is
+     * on by default and the choice also applies to floors shown later. Switching it on draws the
+     * POIs of the floor on display at once; when no floor is on display yet, or it was hidden,
+     * they appear with the next floor. Returns this so it can be chained after the constructor.
+     */
+    public TorreViaMapRenderManager setPoisVisible(boolean visible) {
+        if (poisVisible == visible) {
+            return this;
+        }
+        poisVisible = visible;
+        if (!visible) {
+            hidePoiRenderer();
+        } else if (poiFloor != null) {
+            poisRender(poiFloor);
+        }
+        return this;
+    }
+
+    /**
+     * The choice made through setPoisVisible; true does not mean that a floor is on display.
+     */
+    public boolean isPoisVisible() {
+        return poisVisible;
+    }
+
+    /**
      * Text mode sends POIs to the static-text manager, otherwise to the POI manager; a missing
-     * config filter lets every POI through. Requires initPoirendererManager to have run.
+     * config filter lets every POI through. While the POI layer is switched off the floor is only
+     * recorded and nothing is drawn. Requires initPoirendererManager to have run.
      */
     private void poisRender(FloorModelProxy floorModelProxy) {
+        poiFloor = floorModelProxy;
+        if (!poisVisible) {
+            return;
+        }
         if (!mapUIConfig.isTextMode()) {
             poiRendererManager.displayPOIonMap(mMap, floorModelProxy, new POIRendererManager.PoiFilter() {
                 @Override
